The check on the FileProvider path XMLs stops after the first child of the paths element, which is too weak. A second or later entry could lack its name or path, or reuse a name already used in the same file. Either fault would go unnoticed until a file share fails on a device. A repeated name is the worse case, because one entry quietly shadows the other. Every entry in each path list should be checked, names should be unique within a file, and an empty list should fail. A failure should name the file and the entry at fault.

The test for the file provider XMLs loops over `R.xml.bd_file_paths` and `R.xml.gdt_file_path`. For each one it calls `XmlUtils.beginDocument(paths, "paths")` to require the root element, then calls `XmlUtils.nextElement(paths)` once to reach the first child. It asserts that this child has a `name` and a `path` attribute, and its own comment says that only that child is checked. Anything after the first entry is never read. The header comment describes the same limit: each file "must start with a named path".

That leaves two real gaps. The first is a later entry with a missing attribute. A provider reading the file would reject or mishandle that entry at runtime, yet this test would pass. The second is a name used twice. A provider keys its roots by the `name` attribute, so two entries with the same name do not produce an error. The later one simply replaces the earlier one, and a shared file under the lost root fails to resolve. Nothing in the present lines looks for that.

The natural extension is to keep stepping with `nextElement`, which the file already uses. It advances to the next start tag or to the end of the document. The children of `paths` are leaf elements, so after each child the parser passes its end tag and lands either on the next sibling's start tag or, after the closing `paths` tag, on END_DOCUMENT. A loop that runs while `getEventType()` is `XmlPullParser.START_TAG` therefore visits every entry exactly once and stops at the end. I considered `nextElementWithin` with a depth bound, but the flat structure does not need it. Plain `nextElement` keeps the call pattern the test already has.

Each visited entry gets the same two `assertNotNull` checks as before, so nothing is loosened: the first entry is still required to have both attributes. A `HashSet` of names collects the `name` values, and `assertTrue` on `names.add(name)` fails when a name repeats. A counter records how many entries were seen. After the loop, an assertion that the count is above zero keeps the old guarantee that at least one entry exists. Before, a childless `paths` would have left the parser at END_DOCUMENT, where the attribute lookups give null and the assertion fails. The new check states that condition directly instead of relying on that side effect.

Failure messages matter more now that many entries are checked. The id test already uses the field name as its message for the same reason. Here I build a label from `getResourceEntryName(xml)`, the entry index and the tag name from `getName()`, so a failure reads like "bd_file_paths entry 1 <tag>". A repeated name adds "repeats name" and the name itself. An empty file reports "has no path entries".

Take an example: a file whose first child has both attributes and whose second child has a name but no path. Today the test reads only the first child and passes. With the loop, the second pass sees a null `path` and fails with the message for entry 1. In a second example, both children carry all attributes and share the name "cache". Today the test passes. With the loop, the second `names.add("cache")` returns false and the test fails with "entry 1 ... repeats name cache".

Other changes follow from this. `XmlPullParser` must be imported from `org.xmlpull.v1` for the START_TAG constant. `Set` and `HashSet` come from `java.util`, imported with a wildcard to match the existing `android.view.*` and `org.robolectric.*` style. The method name promised only "a named path", so I rename it to say every path is named once. Nothing else refers to a test method. The in-method comment and the header comment both describe the first-child-only behaviour, so both are rewritten to match.

Edge cases: a `name` attribute that is null would trip `assertNotNull` before it reaches the set, so the set never holds null. Names are compared per file, with a fresh set for each resource, because two different provider XMLs may reasonably reuse a name. The loop relies on `nextElement` throwing or ending cleanly on malformed input. Since the test method declares `throws Exception`, a parse error still surfaces as a failure.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the app's resources load as declared. Every field of both R
  * classes must resolve to a resource of the matching type and name. The manifest must point at the
  * expected label, icons and theme. The native ad layout must hold every id and have an install
- * button that changes with its state, and each file path XML must start with a named path.
+ * button that changes with its state, and every entry of each file path XML must carry a path and
+ * a name that no other entry in that file uses.
  */
 package com.ixtetra.ldzjzjzz.nearme.vivo;
 
@@ -13,9 +14,11 @@
 import android.view.*;
 import com.android.internal.util.XmlUtils;
 import java.lang.reflect.Field;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -68,15 +71,28 @@
     }
 
     @Test
-    public void fileProviderPathListsHaveANamedPath() throws Exception {
+    public void fileProviderPathListsNameEveryPathOnce() throws Exception {
         for (int xml : new int[] {R.xml.bd_file_paths, R.xml.gdt_file_path}) {
+            String file = context.getResources().getResourceEntryName(xml);
             var paths = context.getResources().getXml(xml);
-            // Fails unless the root element is "paths"; nextElement then moves to its first child,
-            // and only that child's name and path attributes are checked.
+            // Fails unless the root element is "paths". nextElement then steps through its
+            // children one by one; every child must carry a name and a path, and no two children
+            // may share a name, since a repeated name would let one entry silently replace the
+            // other when the provider looks its roots up by name.
             XmlUtils.beginDocument(paths, "paths");
+            Set<String> names = new HashSet<>();
+            int entries = 0;
             XmlUtils.nextElement(paths);
-            assertNotNull(paths.getAttributeValue(null, "name"));
-            assertNotNull(paths.getAttributeValue(null, "path"));
+            while (paths.getEventType() == XmlPullParser.START_TAG) {
+                String where = file + " entry " + entries + " <" + paths.getName() + ">";
+                String name = paths.getAttributeValue(null, "name");
+                assertNotNull(where, name);
+                assertNotNull(where, paths.getAttributeValue(null, "path"));
+                assertTrue(where + " repeats name " + name, names.add(name));
+                entries++;
+                XmlUtils.nextElement(paths);
+            }
+            assertTrue(file + " has no path entries", entries > 0);
         }
     }
 }
